The lookup helpers for JSON members only reach one level down. To read a value inside a nested object, a caller first has to fetch the inner object, keep it in a variable and then ask that object for the member, once per level. Please let a caller read a nested string, array or object in a single lookup by giving the keys in order. A path that breaks at any level should give the same empty result as a single-key lookup does now. Existing single-key calls must behave exactly as before, and the description at the top should cover nested lookups.

The three lookups, getParameter, getArrayParameter and getJobParam, each take one object and one key. Each checks has(key), reads the member through the typed getter of org.json, catches JSONException, logs it and returns an empty value. That is a comfortable contract for a single level, but nothing in it helps when the member sits inside another object.

Responses in this program do nest. I know of callers that fetch an object under "basic" with getJobParam, and of others that read "mac" from a basic-info object with getParameter. Each extra level costs a call and a local variable that usually exists only to be asked one more question. The need is therefore for a lookup that takes the whole route at once and keeps the forgiving behaviour at every level.

The building block already exists. For a missing key or a non-object member, getJobParam returns a fresh empty JSONObject, as its comment states. Walking a path is then just calling getJobParam for every key but the last, and asking the resulting object for the last key with the lookup that fits the wanted type. If a step fails, the walk carries on in an empty object, where has is false for everything, and the final lookup gives its ordinary empty value.

I add an overload to each of the three lookups, with the signature (body, key, subKeys...). Keeping the first key as its own parameter means that a call without any key does not compile, which a bare varargs list would allow. It also reads naturally beside the existing two-argument form, since the additional keys simply follow the first one.

A dotted string such as "basic.mac" is the obvious alternative, and I decide against it. The present lookups treat the key as a literal member name, so a key that contains a dot is valid today and has to stay valid. Splitting on dots would change what such a call finds, or it would need an escaping rule. Separate arguments avoid both problems, and a key with a dot in it can even be one step of a path.

Another option is to turn the existing two-argument methods into varargs methods, so that only one form remains. Source callers would still compile, but the signature of methods used across the program would change, and every single-key call would allocate an empty array. Leaving the two-argument methods in place is safer. Java picks a fixed-arity method before it considers a varargs one, so a call such as getParameter(response, "Status") still binds to the same method and runs the same body.

That same rule keeps the new overloads from calling themselves. Inside the path version of getParameter I call getParameter with exactly two arguments, an object and a string, and this resolves to the single-key version. The same holds for the array and object lookups and for the getJobParam call inside the walk. Because this matters to whoever edits the code next, the first overload carries a short comment about it.

Two small private helpers hold the shared part. getParent starts with body as the current object and key as the pending step; for each sub key it enters the pending step and makes that sub key the new pending one. When the loop ends, the last key has not been entered, which is what is wanted, because its type depends on the lookup. getLastKey returns the last sub key, or key itself when there are no sub keys.

Take the object {"basic":{"mac":"A1"}}. Under the present lines, getParameter(body, "mac") returns an empty string because has("mac") is false on the outer object, and a caller must go through getJobParam(body, "basic") first. With the new overload, getParameter(body, "basic", "mac") enters "basic", arrives at {"mac":"A1"} and returns "A1". The one-key call on the outer object still returns an empty string.

Now take {"basic":"A1"}, where the member is text and not an object. For the path "basic", "mac", getJobParam finds the key, getJSONObject throws, the exception is logged once and an empty object comes back. The last lookup then finds no "mac" in it and quietly returns an empty string. With {} as input, the first step is already missing, so nothing is logged and the result is the same empty string. In neither case does the caller have to catch a JSONException.

This makes me look at the description at the top, which says that lookups log the problem when a key is missing or has the wrong type. The code does not do that for a missing key: has(key) is false, the getter is never reached and nothing is logged. Since I have to describe paths there anyway, I word it correctly: both cases give an empty value, and only the wrong type is logged. I leave the logging itself alone, because optional members are probably common and reporting each absence would make noise.

There is a limit I accept and write down. A caller already cannot tell a missing member from an empty one, and with a path it also cannot tell at which step the route ended. Returning more detail would need another result type and would break the symmetry with the single-key calls. Someone who needs that distinction can still go level by level with getJobParam and check has on each object.

Arrays inside a path are not entered. If a step names an array, getJobParam treats it like any other non-object member, so it is logged and the result is empty. Index steps would raise questions about numeric member names and ranges, and the callers I know of take an array such as "sceneList" as a whole, which the path version of getArrayParameter serves. An array as the last member works, because the walk never enters the last key.

A test should pin the value found two and three levels down for each of the three types, the empty result for a missing first, middle and last step, and the empty result when a middle step is a string or an array. It should also check that a path given with an explicitly empty sub key array equals the single-key call, that a key containing a dot is still taken literally, and that the object passed in is unchanged afterwards, since the walk only reads from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps org.json with static helpers. They build URL-encoded query strings from maps, flatten JSON
- * objects into string maps, and fetch members with empty defaults. They also read a text file and
- * copy one object's members into another. When a key is missing or has the wrong type, lookups log
- * the problem and return an empty string, array or object instead of throwing. Callers therefore
- * need no JSONException handling, but cannot tell a missing member from an empty one.
+ * objects into string maps, and fetch members with empty defaults, either directly or along a path
+ * of nested keys. They also read a text file and copy one object's members into another. A missing
+ * key and a member of the wrong type both give an empty string, array or object instead of an
+ * exception, and only the wrong type is logged. On a path this holds for every step. Callers
+ * therefore need no JSONException handling, but cannot tell a missing member from an empty one, nor
+ * at which step a path ended.
  */
 package com.huawei.netopen.common.util;
 
@@ -23,6 +25,9 @@
 
 /**
  * json工具
+ * <p>
+ * 读取成员时可以只给一个key，也可以按从外到内的顺序给出多个key，逐层进入嵌套的JSONObject。
+ * 每个key都按字面匹配，其中的点号没有特殊含义；路径不能进入数组。
  *
  */
 public final class JsonUtil {
@@ -136,6 +141,21 @@
     }
 
     /**
+     * 沿key路径获取嵌套的字符串键值
+     *
+     * @param body    json
+     * @param key     最外层的key
+     * @param subKeys 其后各层的key，最后一个指向要读取的值
+     *
+     * @return 路径末端的值，任一层缺失或类型不符时为空串
+     */
+    public static String getParameter(JSONObject body, String key, String... subKeys) {
+        // The call with two arguments binds to the single-key method above, not to this one.
+        // Example: {"basic":{"mac":"A1"}} with "basic", "mac" gives "A1".
+        return getParameter(getParent(body, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * 通过key获取json的数组
      *
      * @param body json串
@@ -158,6 +178,20 @@
     }
 
     /**
+     * 沿key路径获取嵌套的json数组
+     *
+     * @param body    json
+     * @param key     最外层的key
+     * @param subKeys 其后各层的key，最后一个指向要读取的数组
+     *
+     * @return 路径末端的数组，任一层缺失或类型不符时为空数组
+     */
+    public static JSONArray getArrayParameter(JSONObject body, String key, String... subKeys) {
+        // Only the last key may name an array; the keys before it must name objects.
+        return getArrayParameter(getParent(body, key, subKeys), getLastKey(key, subKeys));
+    }
+
+    /**
      * JsonObject.Job section参数提取
      *
      * @param jsonObject 需要解析JsonObject
@@ -178,6 +212,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * 沿key路径获取嵌套的JsonObject
+     *
+     * @param jsonObject 需要解析JsonObject
+     * @param key        最外层的key
+     * @param subKeys    其后各层的key，最后一个指向要读取的JsonObject
+     *
+     * @return 路径末端的JsonObject，任一层缺失或类型不符时为空JsonObject
+     */
+    public static JSONObject getJobParam(JSONObject jsonObject, String key, String... subKeys) {
+        // The object found is the nested one itself, not a copy, as in the single-key lookup.
+        return getJobParam(getParent(jsonObject, key, subKeys), getLastKey(key, subKeys));
     }
 
     /**
@@ -225,4 +273,38 @@
         }
         return objTag;
     }
+
+    /**
+     * 沿key路径逐层进入，取得最后一个key所在的JSONObject
+     *
+     * @param body    json
+     * @param key     最外层的key
+     * @param subKeys 其后各层的key
+     *
+     * @return 最后一个key所在的JSONObject，中途无法进入时为空JSONObject
+     */
+    private static JSONObject getParent(JSONObject body, String key, String... subKeys) {
+        // The last key is never entered, because its type depends on the lookup. A step that cannot
+        // be entered gives an empty object, in which all further steps find nothing, so the loop
+        // needs no early exit.
+        JSONObject parent = body;
+        String step = key;
+        for (String subKey : subKeys) {
+            parent = getJobParam(parent, step);
+            step = subKey;
+        }
+        return parent;
+    }
+
+    /**
+     * 取得key路径的最后一个key
+     *
+     * @param key     最外层的key
+     * @param subKeys 其后各层的key
+     *
+     * @return 最后一个key，没有后续key时为key本身
+     */
+    private static String getLastKey(String key, String... subKeys) {
+        return subKeys.length > 0 ? subKeys[subKeys.length - 1] : key;
+    }
 }
